Paging in the category list goes wrong whenever a load-more and a refresh overlap or a request fails. A refreshed first page can be appended as duplicates, a later page can replace the list and be cached as the first, and after a failed load-more the next attempt skips a page.

Rows should always match the page that was asked for. A refresh should win over a load-more, and pulling for more during a refresh should do nothing. A failed load-more should keep the rows, without the error view, and be repeatable. An empty later page should end the list.

The trouble starts with what `page` means. At present it is the number of the page most recently asked for: `onRefresh` sets it to 1 and `onLoadMore` raises it before sending. When a reply arrives, `setData` reads the same field to decide whether to replace the list or append to it. That only works if exactly one request is outstanding and it always succeeds. Nothing in either method enforces the first condition, and the network never promises the second.

Take the overlap that opening a category invites. The cached first page is on screen, say 20 rows, and the refresh is still under way. The user pulls up at the bottom, so `page` becomes 2 and a second request goes out. Now the refresh answers with 20 rows. `setData` sees `page` equal to 2, takes the append branch, and the list holds 40 rows with the first page in it twice. The fresh first page is not cached either, because only the branch for page 1 does that.

The mirror case is worse. A load-more for page 2 is on its way when the user pulls down. `onRefresh` puts `page` back to 1, and then the older reply lands. `setData` believes it holds the first page, replaces the list with the rows of page 2 and writes them to the cache under `"get_category" + cate_id`. If the refresh then succeeds, that is repaired. If it fails, the wrong page is what the category shows the next time it opens.

Failure breaks the counter without any overlap. With page 1 on screen, a load-more raises `page` to 2 and fails. `onException` stops the two indicators and leaves `page` alone. The next pull raises it to 3 and sends `p` as 3 together with the `stm_code` that came with page 1. The two halves of the position disagree, and whatever the server makes of that, page 2 has not been asked for again. A failed refresh has the opposite fault: `page` is 1 while `stm_code` still belongs to the last page shown.

There is one more way in. `initData` hands the cached JSON to `setData` without saying which page it is. If the fragment's view is created a second time after the user has paged on, `newList` and `page` still hold their old values, so the cached first page is appended below the rows already there. The cached rows are the first page by definition, and the call should say so.

All of these share one cause: a reply is interpreted through state that may have moved since its request was sent. So I want each request to carry its own page and cursor, and I want `page` and `stm_code` to describe the last page actually shown. They then change together, in one place, at the moment rows go on screen. A failure needs no rollback because nothing has been advanced.

The smaller repair the code suggests is to lower `page` again in `onException`. That fixes the plain failure, but `onException` cannot tell a failed refresh from a failed load-more, since both come back as 2001, and it does nothing for the overlaps. Giving load-more an id of its own would separate the two kinds, yet a late load-more would still look just like a newer one. An object per request settles both questions, and the id passed to `MApplication` can stay 2001.

So the callback moves off the fragment into a private inner class, `PageRequest`, which implements `MCallback` with the same three methods. The fragment keeps a reference to the one request it is waiting for. When an answer arrives, the request first checks that it is still that one; if it is not, the answer is dropped before it touches a view, the list or the cache. The reference is recorded before the request is sent, in case an answer such as an immediate failure comes back before the call returns.

A refresh simply takes over as the awaited request, which is how it wins over a load-more in progress. A load-more does the reverse and gives way while anything is awaited, because the rows it would extend are about to be replaced. I leave the footer alone in that case: an accepted answer stops both indicators, as it does today, so the footer settles when the refresh does. Since refresh is never blocked, an answer that somehow never came could not lock the list for good.

Running the same inputs through the new lines: with 20 cached rows and a refresh under way, the pull at the bottom sends nothing, the refresh reply is shown as page 1, and the list holds 20 fresh rows that are also cached. With page 1 shown and a load-more that fails, `page` stays 1, so the next pull sends `p` as 2 again with the cursor of page 1. With a load-more overtaken by a refresh, the late page 2 is discarded and the cache never sees it.

The error path has to distinguish the two kinds as well. Today any failure calls `loadingView.nullLoading`, whose retry runs `onRefresh`. For a first page that is right and I keep it. For a later page it offers to throw away a list that is perfectly readable, so there I only stop the footer; pulling again is the retry. That is a visible difference and it is intended.

The end of the list needs a decision too. A page with fewer than 20 rows already switches load-more off and, past the first page, marks the end. A category whose count is an exact multiple of 20 never produces such a page: the last full page leaves load-more on and the following one is empty, which today changes nothing, so the user can go on pulling for ever. An empty list for a later page will therefore mark the end in the same way. A reply that does not parse, or that has no list at all, is more likely a fault than an end, so it leaves everything as it is and the same page can be asked for again. An empty first page also keeps its present treatment.

What goes to the server keeps its shape: the same parameters, with a refresh still sending `"0"` and page 1. `MainActivity` builds the fragment through `newInstance` with a `cate_id`, and that stays valid. The fragment itself stops being an `MCallback`, which should matter to nobody since it passed itself only to its own requests, though a quick search for other users is worthwhile. Several comments, including the one at the top, describe the old counter and have to change with it.

Tests should hold replies back and release them in a chosen order. A load-more pulled during a refresh must send nothing and leave one copy of the first page. A load-more answered after a newer refresh has begun must change neither rows nor cache. A failed load-more must be followed by a request for the same `p` and `stm_code`, with the rows still in place. An empty page 2 must switch load-more off, and creating the view again after page 2 must show the cached rows once.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one category, whose cate_id comes from the arguments set by newInstance. It
- * shows the cached first page for that cate_id and then refreshes; replies to id 2001 go through
- * setData, which replaces newList on page 1 and appends on later pages. Paging also carries
- * stm_code: refresh always sends "0". Each accepted reply's stm_code is stored and sent with the
- * next load-more, so load-more depends on the reply before it. Tapping a row opens the post detail
+ * shows the cached first page for that cate_id and then refreshes. Every request is a PageRequest
+ * that knows which page it asked for; its reply goes through showPage, which replaces newList for
+ * page 1 and appends for later pages. page and stm_code describe the last page shown and move only
+ * when a page is shown, so a failed load-more can be repeated. Refresh always sends "0" as
+ * stm_code and takes the place of a load-more still under way. Tapping a row opens the post detail
  * by its ID.
  */
 package com.lantania.main.fragment;
@@ -46,16 +47,19 @@
 /**
  * 分类栏目：按 cate_id 列出帖子
  */
-public class CategoryFragment extends BaseFragment implements XListViewListener, MCallback {
+public class CategoryFragment extends BaseFragment implements XListViewListener {
 
     private XSearchListView listView;
     private FragmentAdapter adapter;
     private LoadingView loadingView;
     private Context mContext;
-    private int page = 1;
+    // 已显示的最后一页，新的一页显示后才改变；0 表示还没有显示过
+    private int page = 0;
+    // 正在等待回复的请求，没有则为 null
+    private PageRequest loading;
 
     private List<CommendNewPostsItem> newList = new ArrayList<>();
-    // 分页游标，"0" 为第一页
+    // 与 page 对应的分页游标，"0" 为第一页
     private String stm_code = "0";
     /**
      * Read from the arguments in onCreate, so the fragment must be made through newInstance, or
@@ -110,7 +114,9 @@
         // keeps its own cached page.
         String json = CacheUtil.getInstance().getData("get_category" + cate_id);
         if (!TextUtils.isEmpty(json)) {
-            setData(json, false);
+            // The view can be created again after later pages were shown, so the cached rows are
+            // always shown as page 1 and never appended.
+            showPage(json, 1, false);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.loading();
@@ -121,56 +127,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Sends "0" rather than the stored stm_code, so a refresh never continues an older cursor.
+        // It is sent even while a load-more is under way, whose reply is then ignored.
+        sendPage(new PageRequest(1, "0"));
+    }
+
+    @Override
+    public void onLoadMore() {
+        // During a refresh the rows are about to be replaced, so there is nothing to continue yet.
+        // The awaited reply stops the footer as well.
+        if (null != loading) {
+            return;
+        }
+        sendPage(new PageRequest(page + 1, stm_code));
+    }
+
+    /** 发出一页的请求，并记为正在等待的请求 */
+    private void sendPage(PageRequest request) {
         HttpParameters parameters = new HttpParameters();
         parameters.add("action", "category");
         parameters.add("cate_id", cate_id);
-        // Sends "0" rather than the stored stm_code, so a refresh never continues an older cursor.
-        parameters.add("stm_code", "0");
-        parameters.add("p", page);
+        parameters.add("stm_code", request.requestCode);
+        parameters.add("p", request.requestPage);
         parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+        // Recorded before sending, in case the answer comes back before the call returns.
+        loading = request;
         MApplication.getInstance().request(HttpManager.HttpType.GET, 2001,
-                "https://api.bizforum.example/v3.4/?", parameters, this);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before sending so that setData appends the reply.
-        page++;
-        HttpParameters parameters = new HttpParameters();
-        parameters.add("action", "category");
-        parameters.add("cate_id", cate_id);
-        // Sent together with p: page comes from the counter and stm_code from the last reply that
-        // setData accepted.
-        parameters.add("stm_code", stm_code);
-        parameters.add("p", page);
-        parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-        // 2001 is the id that onSuccess and onException switch on.
-        MApplication.getInstance().request(HttpManager.HttpType.GET, 2001,
-                "https://api.bizforum.example/v3.4/?", parameters, this);
-    }
-
-    @Override
-    public void onSuccess(int id, Object value) {
-        switch (id) {
-            case 2001:
-                // Both stop calls run because the reply does not tell whether a refresh or a
-                // load-more started it.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                loadingView.setVisibility(View.GONE);
-                loadingView.removeLoading();
-                setData(value.toString(), true);
-                break;
-        }
-    }
-
-    private void setData(String value, boolean isSave) {
+                "https://api.bizforum.example/v3.4/?", parameters, request);
+    }
+
+    /** 显示第 replyPage 页的内容，页码由请求方给出 */
+    private void showPage(String value, int replyPage, boolean isSave) {
         Categoryitem commend = ParserJson.getInstance().getCommend_category(value);
         if (null != commend) {
             List<CommendNewPostsItem> list = commend.getQuestion_list();
-            // An empty or missing list leaves the rows, the paging switches and stm_code
-            // unchanged.
+            // A missing list, or an empty first page, leaves the rows, the paging switches, page
+            // and stm_code unchanged.
             if (null != list && list.size() > 0) {
                 // 满 20 条才可加载更多
                 if (list.size() >= 20) {
@@ -179,12 +171,12 @@
                     // A short page, for example 8 rows on page 2, switches load-more off and marks
                     // the end; on page 1 it only switches load-more off.
                     listView.setPullLoadEnable(false);
-                    if (page > 1) {
+                    if (replyPage > 1) {
                         listView.setNoMore(true);// 没有更多数据加载
                     }
                 }
                 // 第一页替换列表并缓存，之后的页追加
-                if (page == 1) {
+                if (replyPage == 1) {
                     if (isSave)
                         CacheUtil.getInstance().setData("get_category" + cate_id, value);// 缓存数据
                     // The parsed list becomes the backing list, and later pages are appended into
@@ -193,20 +185,61 @@
                 } else {
                     newList.addAll(list);
                 }
-                // Updated on every non-empty reply, cached ones included, so the cursor from the
-                // cached first page is used until the refresh replies.
+                // Moved together, and only here, so that the next load-more always continues the
+                // rows on screen. Cached rows count too, in case the refresh after them fails.
+                page = replyPage;
                 stm_code = commend.getStm_code();
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onException(int id, Throwable error) {
-        switch (id) {
-            case 2001:
-                listView.stopRefresh();
-                listView.stopLoadMore();
+            } else if (null != list && replyPage > 1) {
+                // The page before was full but the last one, for example with exactly 40 posts.
+                listView.setPullLoadEnable(false);
+                listView.setNoMore(true);// 没有更多数据加载
+            }
+        }
+    }
+
+    /**
+     * One request for one page, which also receives its own reply. The page is fixed when the
+     * request is made, so the reply is never taken for another page.
+     */
+    private class PageRequest implements MCallback {
+        private final int requestPage;
+        private final String requestCode;
+
+        PageRequest(int requestPage, String requestCode) {
+            this.requestPage = requestPage;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has taken its place,
+         * and the answer must then be ignored.
+         */
+        private boolean finish() {
+            if (loading != this) {
+                return false;
+            }
+            loading = null;
+            // Both stop calls run because a refresh may have replaced a load-more, or a load-more
+            // may have been pulled during a refresh.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int id, Object value) {
+            if (finish()) {
+                loadingView.setVisibility(View.GONE);
+                loadingView.removeLoading();
+                showPage(value.toString(), requestPage, true);
+            }
+        }
+
+        @Override
+        public void onException(int id, Throwable error) {
+            // After a failed load-more the rows stay, and pulling again asks for the same page.
+            if (finish() && requestPage == 1) {
                 loadingView.nullLoading(new RefreshLoadingListener() {
 
                     // Reruns onRefresh, restarting from page 1 with stm_code "0".
@@ -214,13 +247,13 @@
                         onRefresh();
                     }
                 });
-                break;
-        }
-    }
-
-    @Override
-    public boolean isValidate() {
-        return true;
+            }
+        }
+
+        @Override
+        public boolean isValidate() {
+            return true;
+        }
     }
 
     private class FragmentAdapter extends BaseAdapter {
